CustomEditView repeats the same dp-to-pixel conversion for every side of every padding, so a few simple values (10dp all round, 30dp at the bottom when the counter is on) are buried in long blocks. The field also gets a full 10dp padding when it is built, which is replaced later during construction and never has any effect. Make the padding code short enough that the values are obvious, and set the field's padding in one place only. The field and the counter must keep exactly the padding they have today, with and without the counter.

The padding code in this view is mostly noise. Each side of each `setPadding` call spells out `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a float and `Resources.getSystem().displayMetrics`, followed by `toInt()`. This happens four times in the lazy builder of `mEditView`, five times in `initAttributes` for the same field because the bottom side has two branches, and four times for the counter. Only two values are involved, 10f and 30f, but a reader has to compare thirteen expressions to be sure of that.

The second problem is the padding in the lazy builder. The comment on `mEditView` says that the field is first touched inside `initAttributes` during construction and that the padding set in the builder is replaced there. `initAttributes` calls `setPadding` on the field unconditionally, with all four sides, so nothing from the earlier call survives. Anyone who changes the builder's 10f expecting a visible result gets none. That makes the block misleading as well as redundant.

I want one private function, `dpToPx`, that takes a Float and returns the Int that `setPadding` needs. It contains the same `applyDimension` call, the same system display metrics and the same `toInt()`, so the conversion itself does not change. Using the view's own `resources.displayMetrics` would look more natural, but the two sources could differ in density on some configurations, and this cleanup must not move any pixels. The existing remark about the system metrics therefore belongs on the function, where it covers every use.

A stored value such as a `val` holding the 10dp result is tempting, but it carries a trap in this class. `initAttributes` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. A property declared below that block would still be 0 when the padding is applied, and the field would silently lose its padding. A function has no such ordering problem, and the cost of a few extra multiplications during construction is negligible.

For the field, I drop the builder's padding and keep the call in `initAttributes`, because only that one knows `showTextCount`. The bottom side becomes `dpToPx(if (showTextCount) 30f else 10f)`, so the condition chooses between two dp values instead of between two conversion blocks. One detail needs care: the builder calls `setBackgroundResource`, and a background drawable can bring its own padding. That does not matter here, since the later `setPadding` still overwrites all four sides after the background is set. The comment on `mEditView` does have to change, as it would otherwise describe padding that the builder no longer sets.

Take a display density of 2.75 with the counter on. Today the left, top and right sides each compute 27.5 and truncate to 27, while the bottom computes 82.5 and truncates to 82. With the new lines, `dpToPx(10f)` gives 27 and `dpToPx(30f)` gives 82, so the field ends up with 27, 27, 27, 82 either way. The counter keeps 27 on all four sides.

With the counter off at the same density, the bottom of the field takes the 10f branch and comes out as 27, both now and afterwards. At a density of 3 the values are whole, 30 and 90, so truncation plays no part. The fractional density is the more useful check, because it would expose a helper that rounded instead of truncating: 27.5 would then become 28.

A test should inflate or construct the view with `cev_hasCount` on and off and compare the field's four padding values with the truncated system-density results for 10dp and 30dp. It should also check that the counter has 10dp on every side when it is present. The case without attributes deserves its own assertion, since it takes the 10dp bottom branch and shows that the field still gets its padding once the builder stops setting any. Nothing public is involved: the new function is private, and `addView(mEditView)` still follows the field's setup.

@@ -26,7 +26,7 @@
 
     /**
      * Lazy, and first touched inside initAttributes during construction, so it is built exactly
-     * once. The padding set here is replaced there.
+     * once. Its padding depends on the count flag, so initAttributes sets it.
      */
     private val mEditView: EditText by lazy {
         EditText(this@CustomEditView.context).apply {
@@ -44,29 +44,20 @@
             setHintTextColor(resources.getColor(R.color.hint_999))
             setBackgroundResource(R.drawable.shape_renamed_store_gray_5)
             gravity = Gravity.LEFT
-            // 10dp on each side, converted with the system display metrics rather than this view's
-            // own resources.
-            setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-
         }
     }
 
     init {
         initAttributes(context, attrs, defStyleAttr)
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Uses the system display metrics rather
+     * than this view's own resources.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
 
     private fun initAttributes(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -89,24 +80,10 @@
             }
             setHint(hint)
             // 显示字数时为底部计数留出空间
+            // The 30dp bottom padding stops the text from running under the counter, which sits at
+            // the bottom of the same frame.
             setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(), TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(), TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(), if (showTextCount) {
-                    // The 30dp bottom padding stops the text from running under the counter, which
-                    // sits at the bottom of the same frame.
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                } else {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                }
+                dpToPx(10f), dpToPx(10f), dpToPx(10f), dpToPx(if (showTextCount) 30f else 10f)
             )
         }
         // Added before the counter, so the counter draws on top of it.
@@ -117,20 +94,7 @@
                 // Added without layout params, it gets FrameLayout's defaults and fills the frame.
                 // This gravity therefore pins the text to the bottom-end corner.
                 gravity = Gravity.END or Gravity.BOTTOM
-                setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
+                setPadding(dpToPx(10f), dpToPx(10f), dpToPx(10f), dpToPx(10f))
                 setTextColor(resources.getColor(R.color.gray_999))
                 // Starting value, e.g. "0/200" for a max length of 200.
                 text = "0/${maxLength}"
